The discover-tab tests can only reach a page by calling openDiscover, which starts a fresh main screen every time. A test that opens 附近的人 and then wants to check 附近店铺 in the same session has to start the app again. That loses the state it built up, such as a follow it just tapped, and leaves the first activity behind. We need a way to move an already open 发现 tab to its other page and get that page back once it is visible.

The two page positions should also be nameable instead of bare 0 and 1. Existing calls must keep working unchanged.

Today openDiscover does two jobs in one body. It starts MainActivity, clicks tv_tab_circle and waits until the fragment tagged tab2 has a view, then stores that fragment in third. It then takes the SlidingTabLayout from third's view, clicks the title view of the requested page, and waits until the child fragment manager holds an instance of pageClass that has a view and a true user-visible hint. Only the second half is about choosing a page, yet a test cannot reach it without also running the first half. So every page change means a new activity, and main and third are replaced.

That is the gap. Among the callers, NearbyFragment is opened with page 0 and NearShopsFragment with page 1, always as separate openDiscover calls. A test that wants both pages in one session, for example to check that something done on 附近的人 is still there after a trip to 附近店铺 and back, has no clean way to do it. Calling openDiscover a second time does not switch the tab. It builds a second MainActivity from scratch, so the pages that were created are not the ones the test then looks at.

My plan is to split the page half out into its own protected method, showPage(int page, Class<T> pageClass), with the same signature shape as openDiscover. openDiscover keeps its start-and-open half and then returns showPage(page, pageClass). Its behaviour for every current caller stays the same: the same click on getTitleView(page), the same wait condition, the same returned fragment. The unchecked cast of the Fragment[] to T[] moves with the waiting code, so the @SuppressWarnings("unchecked") moves to showPage too.

I considered adding a flag to openDiscover that says "reuse the current activity", but that mixes two meanings into one call. It would also make the first argument read oddly for callers that pass 0 or 1 today. A separate method reads better at the call site: openDiscover first, then showPage as often as needed.

showPage only makes sense after openDiscover has set third. Test instances are created fresh per test, so third is null until openDiscover runs in that test. Without a check, calling showPage too early would fail with a bare NullPointerException on third.getView(). I want a clear failure instead, so showPage throws an IllegalStateException saying that openDiscover must open the tab first. It does this when third is null or its view is null. This check belongs to the new method's contract and is not a general guard sprinkled elsewhere.

For the magic numbers, the javadoc of openDiscover already spells out "0 附近的人, 1 附近店铺". I add PEOPLE = 0 and SHOPS = 1 as protected static final ints beside LAT and LON and point the javadoc at them. They are plain ints, so callers passing 0 or 1 still compile and behave identically, and new code can write openDiscover(PEOPLE, NearbyFragment.class).

Edge cases come next. If showPage is asked for the page that is already showing, the first pass of the wait loop finds the visible instance and returns it at once. The extra title click on the current tab is harmless. When switching from page 0 to page 1, the pager should clear the old page's user-visible hint, and the loop only accepts instances of the requested class anyway. So a still-attached NearbyFragment cannot be returned for a NearShopsFragment request. Switching back to page 0 should return the same NearbyFragment the test saw before, since the pager probably keeps both pages around. That still has to be checked against the adapter the tab uses. main is not touched by showPage, which the field comments should now say. The header comment and the two field javadocs are updated so they no longer imply that openDiscover is the only way to reach a page.

Two examples make this concrete. Take a test that calls openDiscover(0, NearbyFragment.class), taps a follow button on a row, and then wants the shop list. Today it has to call openDiscover(1, NearShopsFragment.class). That starts a second MainActivity, main and third now point at the new one, and the first activity's tab state is out of reach. With the change, the test calls showPage(SHOPS, NearShopsFragment.class). The same tablayout gets a click on title view 1, the wait returns the visible NearShopsFragment, and main and third are the objects from the first call. A later showPage(PEOPLE, NearbyFragment.class) goes back to the first page in the same activity. The second example is a test that calls showPage(1, NearShopsFragment.class) before any openDiscover. There is no such method today. With the change, third is null and the call throws IllegalStateException at once instead of failing somewhere inside the lookup.

A test built on this should pin down three things. openDiscover followed by showPage to the other page returns an instance of the requested class with a visible hint. A round trip back to the first page leaves main unchanged. And showPage before openDiscover throws IllegalStateException. Existing tests need no change, since openDiscover's results are what they were.

@@ -3,7 +3,8 @@
  * fixAt must run before the tab opens, so the permission and last known fix are in place.
  * otherUser must run before the test's own signIn. openDiscover then starts the main screen, opens
  * the tab tagged tab2 and returns the requested page once it is visible; it keeps the activity in
- * main and the tab fragment in third for later lookups. slide and row do the scrolling and layout
+ * main and the tab fragment in third for later lookups. showPage then moves that open tab to another
+ * page the same way, without starting the main screen again. slide and row do the scrolling and layout
  * the host never runs on its own.
  */
 package com.d.chongkk.fragment.third;
@@ -34,13 +35,17 @@
 public abstract class DiscoverTabSupport extends AppTest {
     /** The host's fix in the tests: 人民广场, Shanghai. */
     protected static final double LAT = 31.2304, LON = 121.4737;
+    /** The 发现 tab's pages, as openDiscover and showPage take them: 附近的人 and 附近店铺. */
+    protected static final int PEOPLE = 0, SHOPS = 1;
 
     /**
-     * Set by openDiscover and replaced on each call; it stays null until openDiscover first runs.
+     * Set by openDiscover and replaced on each call; it stays null until openDiscover first runs. showPage
+     * leaves it as it is.
      */
     protected MainActivity main;
     /**
-     * The discover tab's fragment; choose and the page lookups go through it.
+     * The discover tab's fragment; choose and the page lookups go through it. Set by openDiscover, which
+     * showPage needs to have run first.
      */
     protected Fragment third;
 
@@ -82,14 +87,25 @@
         return id;
     }
 
-    /** Starts the app's main screen and opens the 发现 tab on the given page (0 附近的人, 1 附近店铺). */
-    @SuppressWarnings("unchecked")
+    /** Starts the app's main screen and opens the 发现 tab on the given page (PEOPLE 附近的人, SHOPS 附近店铺). */
     protected <T extends Fragment> T openDiscover(int page, Class<T> pageClass) {
         main = start(MainActivity.class);
         main.findViewById(R.id.tv_tab_circle).performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("tab2") != null
                 && main.getSupportFragmentManager().findFragmentByTag("tab2").getView() != null);
         third = main.getSupportFragmentManager().findFragmentByTag("tab2");
+        return showPage(page, pageClass);
+    }
+
+    /**
+     * Moves the 发现 tab that openDiscover opened to the given page (PEOPLE or SHOPS) and returns that page once
+     * it is visible. The main screen is not started again: main, third and the pages already made stay as they are.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Fragment> T showPage(int page, Class<T> pageClass) {
+        if (third == null || third.getView() == null) {
+            throw new IllegalStateException("showPage needs the 发现 tab opened by openDiscover first");
+        }
         SlidingTabLayout tabs = third.getView().findViewById(R.id.tablayout);
         tabs.getTitleView(page).performClick();
         // A Fragment[] is created and cast to T[], hence the unchecked warning; it only carries
